A grouping criterion can be configured but not inspected. Code outside the class can set the sort order, the group interval, the grouping mode, the pattern and the starting value, yet has no way to ask the criterion what any of them currently is. Anyone who wants to display, check or act on a configured criterion has to keep a separate record of those values and hope it stays in step.

Make each of these five settings publicly readable, returning exactly what was last set, with the result for an unset one documented. Setting them must work as it does today.

Five of the six public setters, setAscending, setGroupInterval, setGroupOn, setPattern and setStartAt, each do one thing: they assign the argument to a field. None of them is paired with a way to get the value back, so the information flows into the criterion and stops there for anybody who holds only the object. That is an odd shape for a type whose purpose is to describe how tasks are grouped, because the description is only useful if somebody can consult it.

The practical consequence shows up as soon as one part of the program configures a criterion and another part uses it. A caller that sets a start value of 100 and an interval of 7 and passes the criterion on gives the receiver an object that knows both numbers and will not tell them. The receiver needs the numbers passed alongside, and the two copies drift apart the first time someone calls a setter again.

I add one public final reader for each of these five setters: isAscending, getGroupInterval, getGroupOn, getPattern and getStartAt. They are final because the setters beside them are, and it makes little sense to let a subclass change what is reported while the stored value cannot be redirected. Each sits directly after its setter, so the pair reads together. The one risk in the final modifier is a subclass elsewhere that already declares a method of the same name; I think that is unlikely, but it still has to be checked with a full build.

Another option would be a single method that returns all the settings together, or one that renders them as text. I prefer separate readers. A combined result needs a new type or an untyped map, and the caller who only wants to know the sort direction would have to unpack it. Separate methods also keep the types the setters already use: boolean for the order, int for the grouping mode and the pattern, Object for the interval and the start value.

The return values are deliberately raw. The setters take any int for the grouping mode and the pattern and apply no check, so the readers report the same int and attach no meaning to it. Likewise the interval and the start value are stored by reference, and the readers hand back that same reference. Copying would need knowledge of the concrete type, which an Object parameter does not give, and it would break the simple promise that what was set is what is returned.

Unset values deserve a word, because a reader makes them observable for the first time. I document them on each method: false for the order, 0 for the two ints, null for the two objects. The null case carries a small ambiguity, since setStartAt(null) and never calling setStartAt look the same afterwards. I accept that, as the setter stores null like any other value and keeps no record of having been called. Throwing for an unset value would be worse, because a caller could not ask the question safely.

Two examples make the difference concrete. After setAscending(true), the present class stores true and offers no public call that reveals it; with the new method, isAscending() gives true, and after a further setAscending(false) it gives false. After setGroupInterval(Integer.valueOf(7)) and setStartAt(Integer.valueOf(100)), getGroupInterval() gives the Integer 7 and getStartAt() gives the Integer 100, each the very object that was passed. The assignments in the setters are the same as before, so existing configuration code gets the same effect.

GroupCriterionCollection assigns a criterion's index and its parent group when the item is added, so those two are bookkeeping between the collection and its items, not choices made by the caller, and I leave them alone. A test should create a fresh criterion and pin the five documented unset results, then set each value to something distinct, such as 3 for the grouping mode and 5 for the pattern, so that a reader returning the wrong field fails. It should use assertSame for the two object values, and set one value twice to show that the latest one wins.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Gets an indication of whether the order of the group is ascending or descending.
+     * 
+     * @return true if the order is ascending; false if it is descending or was never set.
+     */
+    public final boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
      * Sets the font color of the group.
      * 
      * @param value
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Gets the interval used to group tasks.
+     * 
+     * @return the interval as it was set, or null if it was never set.
+     */
+    public final Object getGroupInterval()
+    {
+        return groupInterval;
+    }
+
+    /**
      * Sets an indication of whether the tasks are grouped on values or on prefixes.
      * 
      * @param value
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Gets an indication of whether the tasks are grouped on values or on prefixes.
+     * 
+     * @return the indication as it was set, or 0 if it was never set.
+     */
+    public final int getGroupOn()
+    {
+        return groupOn;
+    }
+
+    /**
      * Sets the index used to track the ordering of the groups.
      * 
      * @param value
@@ -167,6 +197,16 @@
     }
 
     /**
+     * Gets the group pattern.
+     * 
+     * @return the pattern as it was set, or 0 if it was never set.
+     */
+    public final int getPattern()
+    {
+        return pattern;
+    }
+
+    /**
      * Sets the value at which grouping starts.
      * 
      * @param value
@@ -174,6 +214,16 @@
     public final void setStartAt(Object value)
     {
         startAt = value;
+    }
+
+    /**
+     * Gets the value at which grouping starts.
+     * 
+     * @return the starting value as it was set, or null if it was never set.
+     */
+    public final Object getStartAt()
+    {
+        return startAt;
     }
 
     /**
